The reports from our logging class leave out the facts needed to act on them. When an error is reported outside debug mode, the user is asked to send a bug report, but the text that explains the error appears nowhere in the output. Nothing is written at all until the user closes the dialog. The written record should come first and carry the message, the time, and the Java and operating system versions. The "not yet implemented" lines end at a bare colon; each should name the place that reported it, and the warning variant should also include the text its caller passed.

The weakness sits in the non-debug branch of reportError. The method receives msg, throws an AssertionFailError carrying it when debugMode is true, and otherwise never looks at it again. The dialog text is fixed, and the exception whose trace goes to the writer is built with the no-argument constructor. So the one sentence in which the caller explains what went wrong is lost in exactly the mode an ordinary user runs in, and that user is the one being asked to report the bug.

The order is a second problem. showMessageDialog is modal, so it does not return until the user dismisses it, and the trace is only written after that. If the user kills the program while the dialog is up, or the dialog cannot be opened because there is no display, the trace never reaches the writer. The record is the valuable part and the dialog only points to it, so I want the record on the writer and flushed before any window appears.

The not-implemented methods have a smaller version of the same fault. Each prints a text ending in a colon and a space, which promises a name that never follows. warnNotImplemented is the oddest: it takes a parameter called code and ignores it. Someone reading the log learns that something is unfinished, but not what or where.

For the error record I move the writing into a private method, writeErrorReport, which reportError calls before showing the dialog. It keeps the same banner, then writes Message, Time, Java and OS lines, then the stack trace, and flushes. The version facts come from standard system properties and the time from java.util.Date, so the only new import is that one. I chose these four because they are the first things anyone would ask the reporter for, and the user cannot be expected to supply them reliably.

I considered simply passing msg to the AssertionFailError that is created for its trace. That is a smaller change, but whether the text then shows up depends on how that class treats its message, which would still have to be checked. Printing msg on a line of its own does not depend on it, and it gives the reader a fixed place to look. I leave the no-argument constructor alone so that the text cannot appear twice.

For the place, I could add a parameter to the not-implemented methods, but that would burden every caller, and a hand-written name goes stale when code moves. The call stack already knows the answer. describeCaller takes a fresh Throwable, walks its frames from the top and returns the first one whose class is not AppLogger. Comparing class names rather than skipping a fixed number of frames means it keeps working if another helper is later put in between. If every frame belongs to AppLogger, or the virtual machine supplies no frames, it returns "unknown place" instead of failing.

Take reportError("invalid state") with debugMode false. Today the dialog opens, and once it is closed the writer gets the banner followed by a trace, with "invalid state" nowhere in what this method writes itself. Under the new lines the writer first gets the banner, then "Message: invalid state", the time, the Java version, the operating system name and version, and the trace; only then does the same dialog open. With debugMode true the same call throws AssertionFailError with the message, as it does now.

Take warnNotImplemented("undo of paste") called from line 42 of a method run in a class Sample. The present output is "Code not yet implemented: " and nothing more. The new output is "Code not yet implemented: undo of paste at Sample.run(Sample.java:42)". The two report variants gain only the location after their existing prefix, and still print only while debugMode is true. Anyone searching a log for the prefix still finds these lines.

Some edge cases are harmless. A null message or a null code is printed as the word null through string concatenation, which at least shows that the caller gave nothing. A class built without line information yields a frame that says so in its own text. The trace gains one extra frame at the top, because the exception is now created inside writeErrorReport, and the caller's frames follow as before. Walking the stack costs something, but it only happens on the not-implemented paths, and for the two debug-only methods only after the debugMode check.

For callers, no signature changes, and reportError still returns after the dialog closes outside debug mode. That matters because several model and control classes, ResizeMode and PathPresentation among them, call reportImpossibleAction as a plain statement and probably rely on carrying on afterwards. Jude installs its own writer at startup, so the fuller record goes wherever that writer leads. The class comment and the comment on reportError describe the old order, so both need to be brought in line.

A test should put a PrintWriter over a StringWriter in place with setWriter, as ErrorHandlerTest already swaps the writer. It should pin down that warnNotImplemented includes both the given text and the test class's own name, and that the two report variants name the test class in debug mode and stay silent otherwise. The error record is harder because of the dialog, but under a headless setting showMessageDialog should throw HeadlessException, and a test can catch that and assert that the message and the trace are already in the buffer. That one check covers both the content and the order.

@@ -2,14 +2,16 @@
  * Static logging sink shared by the program: messages go to one PrintWriter, System.err unless
  * setWriter replaces it. The public debugMode flag switches behaviour: debug and the two
  * report-not-implemented methods print only while it is true. reportError, which the
- * impossible-action helpers build on, throws AssertionFailError in debug mode and otherwise shows
- * a modal error dialog and writes a stack trace to the writer.
+ * impossible-action helpers build on, throws AssertionFailError in debug mode and otherwise writes
+ * an error record (message, time, platform, stack trace) to the writer and then shows a modal
+ * error dialog. The not-implemented messages name the place in the program that reported them.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.util.AssertionFailError;
 
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -48,45 +50,74 @@
     }
     
     /**
-     * In debug mode the error is thrown. Otherwise a dialog is shown and a trace is written. The
-     * writer is flushed and left open for later output.
+     * In debug mode the error is thrown. Otherwise an error record is written and then a dialog is
+     * shown; the caller carries on after the dialog closes.
      */
     public static void reportError(String msg) throws AssertionFailError {
 	if (debugMode) {
 	    throw new AssertionFailError(msg);
 	} else {
+	    // The dialog blocks until the user closes it, so the record has to be out before that.
+	    writeErrorReport(msg);
 	    JOptionPane.showMessageDialog(null, "Exception occured. Maybe a this tool's bug. \n"
 					  + "We hope you report this bug. The report's way \n"
 					  + "is written by BUG REPORT in README file, then \n"
 					  + "please read it. Thank you.",
 				      "Alert",
 				      JOptionPane.ERROR_MESSAGE);
-	    // Created only to capture the current call stack for the trace; it is not thrown, so the
-	    // caller carries on after the dialog closes.
-	    AssertionFailError e = new AssertionFailError();
-	    writer.println("----------------------------------------------------------");
-	    writer.println("                      Error Trace                          ");
-	    writer.println("----------------------------------------------------------");
-	    e.printStackTrace(writer);
-	    writer.flush();
 	}
+    }
+
+    /**
+     * Writes what a bug report needs in one block: the message, the time, the platform and the
+     * call stack. The writer is flushed and left open for later output.
+     */
+    private static void writeErrorReport(String msg) {
+	// Created only to capture the current call stack for the trace; it is not thrown.
+	AssertionFailError e = new AssertionFailError();
+	writer.println("----------------------------------------------------------");
+	writer.println("                      Error Trace                          ");
+	writer.println("----------------------------------------------------------");
+	writer.println("Message: " + msg);
+	writer.println("Time: " + new Date());
+	writer.println("Java: " + System.getProperty("java.version"));
+	writer.println("OS: " + System.getProperty("os.name")
+		       + " " + System.getProperty("os.version"));
+	e.printStackTrace(writer);
+	writer.flush();
     }
 
     public static void reportNotImplementedMethod() {
 	if (debugMode) {
-	    print("Method not yet implemented: ");
+	    print("Method not yet implemented: " + describeCaller());
 	}
     }
     public static void reportNotImplementedCode() {
 	if (debugMode) {
-	    print("Code not yet implemented: ");
+	    print("Code not yet implemented: " + describeCaller());
 	}
     }
     /**
-     * Unlike reportNotImplementedCode, this prints whatever debugMode is.
+     * Unlike reportNotImplementedCode, this prints whatever debugMode is, and it puts the given
+     * description before the place.
      */
     public static void warnNotImplemented(String code) {
-	print("Code not yet implemented: ");
+	print("Code not yet implemented: " + code + " at " + describeCaller());
+    }
+
+    /**
+     * Names the nearest place on the call stack outside this class, with class, method and line
+     * where they are known.
+     */
+    private static String describeCaller() {
+	StackTraceElement[] frames = new Throwable().getStackTrace();
+	String ownName = AppLogger.class.getName();
+	for (int i = 0; i < frames.length; i++) {
+	    if (!ownName.equals(frames[i].getClassName())) {
+		return frames[i].toString();
+	    }
+	}
+	return "unknown place";
     }
 
     public static void reportImpossibleAction() throws AssertionFailError {
